The trip record carries three running document counters, for ZS, FV and WZ, but the only way to advance one is to load the whole trip, change the field in memory and write the full row back with update. That is clumsy, and two parts of the app doing it close together can lose a number or hand the same number out twice. I want the data layer to advance any one of the three counters for a given trip in one step, and to read back a single counter's current value on its own, the way the cash balance can already be read.

Today the entity stores autoNrZS, autoNrFV and autoNrWZ as plain int fields with getters and setters, and the nested WyjazdDao has no statement that touches them individually. The DAO offers REPLACE inserts, a whole-row update keyed by guid, a full table read, per-guid reads of kasabo, of kierowca and of the whole row, and a delete of every row. So changing a counter means a read-modify-write over the entire entity: fetch with getWyjazd, call setAutoNrWZ with the old value plus one, then call update or insert.

That sequence is the weakness. Between the read and the write another caller can do the same thing from its own copy. Both see the same starting value, both write the same result, and one increment is lost. Document numbers are what this guards, so a lost increment means a repeated number on a printed document. Elsewhere the program builds document numbers straight from these getters, formatting them with the trip's number formats and using getAutoNrWZ and getAutoNrZS when printing, so the counters clearly matter.

The fix that fits this DAO is a set of UPDATE queries that let SQLite do the arithmetic: SET autoNrZS = autoNrZS + 1 WHERE guid = :wyjazdguid, and the same for FV and WZ. A single statement runs atomically in SQLite, so two calls from different places always end two apart. I give each one an int return type, which Room fills with the number of rows changed: one when the guid exists and zero when it does not. That lets a caller tell a missing trip apart from a successful increment without an extra lookup. The methods stay synchronous, matching insert, update and deleteAll in this interface, which are all plain blocking calls.

For reading, I follow the pattern already set by getStanKasy and getKierowca: a single-column SELECT filtered by guid returning Maybe. For the counters that becomes Maybe<Integer>, which emits the stored value or completes empty when no row has the guid. Since guid is the primary key, at most one row can match, so there is no question of several emissions.

I considered a single generic method taking the counter name as a parameter, but Room binds parameters as values, not as column names, so the column cannot be chosen at run time in a @Query. Three explicit methods per direction is the honest shape here, and it mirrors the three separate fields and getter pairs on the entity. I also considered a delta parameter instead of a fixed plus one; nothing in the entity suggests counters move by anything other than single documents, so I keep the simpler contract.

The column names deserve a check. Room names columns after the fields, so the columns are autoNrZS, autoNrFV and autoNrWZ, and the existing interface comment already relies on SQLite ignoring case when kasabo reads the kasaBO column. I write the counter names with the field's own casing, which needs no such allowance, and I extend that comment so it also covers the new counter queries. The file's header comment lists what WyjazdDao declares; after this it would be incomplete, so I add the per-guid counter increments and reads to that description.

There is one interaction callers must know about. An entity object loaded before an increment still holds the old counter value in memory. If that stale object is later passed to update or to a REPLACE insert, it writes the old number back over the incremented one. I say this in the doc comment of the increment methods, so a caller either reads the fresh value back through the new getters or sets it on the object before saving it.

Nothing existing changes. insertAll, insert, update, getAll, getStanKasy, getKierowca, getWyjazd and deleteAll keep their signatures and queries, and the entity's getters and setters are untouched, so every current caller compiles and behaves the same. The Room-generated implementation class will gain the new methods when the code is rebuilt; no table column is added or renamed, so the stored schema and any saved data stay as they are and no migration is needed.

As an example, take a row with guid "A" and autoNrWZ 7. Today, getting to 8 takes getWyjazd, setAutoNrWZ(8) and update, and two such sequences running together can both end at 8. With the new methods, incrementAutoNrWZ("A") returns 1 and leaves the column at 8, and a second call leaves it at 9; getAutoNrWZ("A") then emits 9. For guid "B" with no row, incrementAutoNrWZ("B") returns 0 and changes nothing, and getAutoNrWZ("B") completes without emitting.

A test against an in-memory database should pin down that each increment changes only its own counter and only the row with the given guid, that the return value is 1 for an existing guid and 0 for an unknown one, that two increments in a row raise the counter by two, and that the matching read emits the new value for an existing guid and completes empty for a missing one.

@@ -3,7 +3,8 @@
  * counters and limits, a double cash balance and a long retry count, each exposed through a plain
  * getter and setter. Only getDetal_kontrguid alters a value, mapping null or empty to an empty
  * string. The nested WyjazdDao declares replace-on-conflict inserts, an update, reads and deletes
- * over the whole table, and lookups by guid returned as Maybe.
+ * over the whole table, lookups by guid returned as Maybe, and per-guid increments and reads of
+ * the ZS, FV and WZ document counters.
  */
 package com.galvador.gd.Data.GasDroid;
 
@@ -243,7 +244,8 @@
 
     /**
      * Lookups compare the guid column to the bound wyjazdguid; SQLite ignores case in names, so
-     * kasabo reads the column of the kasaBO field.
+     * kasabo reads the column of the kasaBO field. The counter queries filter by guid the same
+     * way and name the autoNrZS, autoNrFV and autoNrWZ columns of the matching fields.
      */
     @Dao
     public interface WyjazdDao {
@@ -262,6 +264,27 @@
         @Update
         void update(Wyjazd wyjazd);
 
+        /**
+         * Raises the ZS counter of one trip by one in a single statement, so concurrent callers
+         * never lose an increment. Returns the number of changed rows: 1 when the guid exists,
+         * 0 otherwise. A Wyjazd object loaded earlier still holds the old value; passing it to
+         * update or insert afterwards writes that old value back.
+         */
+        @Query("UPDATE wyjazd SET autoNrZS = autoNrZS + 1 where guid=:wyjazdguid")
+        int incrementAutoNrZS(String wyjazdguid);
+
+        /**
+         * Same as incrementAutoNrZS, for the FV counter.
+         */
+        @Query("UPDATE wyjazd SET autoNrFV = autoNrFV + 1 where guid=:wyjazdguid")
+        int incrementAutoNrFV(String wyjazdguid);
+
+        /**
+         * Same as incrementAutoNrZS, for the WZ counter.
+         */
+        @Query("UPDATE wyjazd SET autoNrWZ = autoNrWZ + 1 where guid=:wyjazdguid")
+        int incrementAutoNrWZ(String wyjazdguid);
+
         @Query("SELECT * FROM wyjazd")
         Maybe<List<Wyjazd>> getAll();
 
@@ -278,6 +301,24 @@
         Maybe<String> getKierowca(String wyjazdguid);
 
         /**
+         * Emits the stored ZS counter for one guid, or completes empty when no row has that guid.
+         */
+        @Query("SELECT autoNrZS FROM wyjazd where guid=:wyjazdguid")
+        Maybe<Integer> getAutoNrZS(String wyjazdguid);
+
+        /**
+         * Same lookup pattern as getAutoNrZS, returning the FV counter.
+         */
+        @Query("SELECT autoNrFV FROM wyjazd where guid=:wyjazdguid")
+        Maybe<Integer> getAutoNrFV(String wyjazdguid);
+
+        /**
+         * Same lookup pattern as getAutoNrZS, returning the WZ counter.
+         */
+        @Query("SELECT autoNrWZ FROM wyjazd where guid=:wyjazdguid")
+        Maybe<Integer> getAutoNrWZ(String wyjazdguid);
+
+        /**
          * Full row for one guid; guid is the primary key, so at most one row matches.
          */
         @Query("SELECT * FROM wyjazd  where guid=:wyjazdguid")
